The date and size helpers in Utils repeat themselves. The "yyyy-MM-dd HH:mm:ss" pattern and its locale are written out separately for parsing and for formatting, and each date method builds its own SimpleDateFormat inline. formetFileSize spells out one switch branch per unit, with the GB fallback hidden in the default case. This makes it easy for the parse and format sides to drift apart, or for one unit to change without the others. I want each pattern and unit defined once. Every caller must get exactly the same strings and millisecond values as today, including 0 on failure and GB for unknown size types.

Today every date helper builds its own formatter on the spot. getDateTime and getFormatDateTime both write out "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, one to parse and one to format. getFormatDateTime2 repeats the same construction with "yyyy-MM-dd HH:mm". getCSTDateTime carries the toString-style pattern with Locale.US. The two halves of the main format must agree, because NotifyActivity and ScheduleFragment parse server strings with getDateTime while ScheduleAdapter formats with getFormatDateTime. Nothing in the code ties them together except copy and paste.

formetFileSize has the same shape of repetition. It has four branches that differ only in the divisor and the unit suffix, and each one repeats `df.format(...) + "..."`. The rule that any sizeType outside 1 to 3 means GB sits in a default label, with a comment to explain it.

For the dates, I plan to name the three patterns as constants and route the work through two small private helpers. parseDate(pattern, locale, time) returns the millisecond value and formatDate(pattern, time) returns the text. The formatting side is always Locale.CHINA, so formatDate takes no locale. The parsing side needs both CHINA and US, so parseDate takes one. I considered sharing one static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe. ImageLoaderPro and the adapters may well call these helpers from different threads, so each call keeps a fresh instance, as it does now.

parseDate declares ParseException, which is why java.text.ParseException joins the imports. getDateTime keeps its try/catch on Exception, so a null string still turns into 0 through the NullPointerException, as it does now. getCSTDateTime still falls back to getDateTime. The public signatures do not move.

For file sizes, I plan to put the suffixes in FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"}. The method picks an index from sizeType: sizeType - 1 when it lies from 1 to 3, otherwise the last index. The divisor becomes 1L << (10 * unit), which is 1, 1024, 1048576 or 1073741824. The last three are exactly the values the current code writes as 1024.0, 1024.0 * 1024 and 1024.0 * 1024 * 1024. Dividing a double by any of these powers of two gives bit-for-bit the same result as before. Type 1 used to be `(double) size` alone, and dividing by 1.0 changes nothing. The "0.00" DecimalFormat stays, so rounding is unchanged.

Two examples. SelectVideoActivity calls formetFileSize(1572864, 3). Today it takes case 3 and computes 1572864 / 1048576.0 = 1.5, giving "1.50MB". With the new code, unit is 2, the divisor is 1L << 20 = 1048576, the quotient is 1.5 and the suffix is FILE_SIZE_UNITS[2], so the result is again "1.50MB". formetFileSize(2048, 7) falls to default today and gives 2048 / 1073741824.0, formatted as "0.00GB". Now sizeType 7 fails the 1-to-3 check, unit becomes 3, and the result is again "0.00GB". sizeType 0 and negative values take the same path. For dates, "2020-01-02 03:04:05" still goes through new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA). It therefore yields the same millisecond value, and formatting that value back through formatDate(DATE_TIME_PATTERN, ...) gives the same string.

The doc comment on formetFileSize still lists 1 B, 2 KB, 3 MB and 4 GB, which remains true. The inline comment about unknown types moves next to the index choice, reworded, since the default label is gone. getFormatDateTime2, getWeek and formatTime keep their behaviour. The patterns must stay character for character, because the server sends strings in these shapes.

A test should check that formetFileSize gives identical strings for sizes such as 0, 1023, 1024, 1572864 and 1073741824 across sizeType 0 to 5. It should also check that getDateTime round-trips through getFormatDateTime, that getCSTDateTime accepts a Date.toString() string and falls back to the plain pattern, and that getDateTime(null) and getDateTime("garbage") both return 0.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,20 @@
 public class Utils {
 
 	private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String CST_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	private static long parseDate(String pattern, Locale locale, String time) throws ParseException {
+		return new SimpleDateFormat(pattern, locale).parse(time).getTime();
+	}
+
+	private static String formatDate(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
 
 	private static long offset() {
 		// The raw offset leaves out daylight saving, so the shift is the same all year.
@@ -52,7 +67,7 @@
 	/** "yyyy-MM-dd HH:mm:ss" -> 毫秒，不能解析时为 0 */
 	public static long getDateTime(String time) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+			return parseDate(DATE_TIME_PATTERN, Locale.CHINA, time);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -61,7 +76,7 @@
 	/** Date.toString() 的格式（EEE MMM dd HH:mm:ss zzz yyyy）-> 毫秒 */
 	public static long getCSTDateTime(String time) {
 		try {
-			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(time).getTime();
+			return parseDate(CST_PATTERN, Locale.US, time);
 		} catch (Exception e) {
 			// Falls back to the "yyyy-MM-dd HH:mm:ss" parser, so the result is 0 only when neither
 			// format fits.
@@ -70,11 +85,11 @@
 	}
 
 	public static String getFormatDateTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+		return formatDate(DATE_TIME_PATTERN, time);
 	}
 
 	public static String getFormatDateTime2(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		return formatDate(DATE_MINUTE_PATTERN, time);
 	}
 
 	/** 某天的 "yyyy-MM-dd"（month 为 1-12） */
@@ -101,18 +116,10 @@
 
 	/** 文件大小换算为指定单位：1 B，2 KB，3 MB，4 GB，保留两位小数 */
 	public static String formetFileSize(long size, int sizeType) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		switch (sizeType) {
-			case 1:
-				return df.format((double) size) + "B";
-			case 2:
-				return df.format(size / 1024.0) + "KB";
-			case 3:
-				return df.format(size / (1024.0 * 1024)) + "MB";
-			// Any sizeType other than 1 to 3 falls through to GB.
-			default:
-				return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-		}
+		// Any sizeType other than 1 to 3 is shown in GB.
+		int unit = sizeType >= 1 && sizeType <= 3 ? sizeType - 1 : FILE_SIZE_UNITS.length - 1;
+		double value = size / (double) (1L << (10 * unit));
+		return new DecimalFormat("0.00").format(value) + FILE_SIZE_UNITS[unit];
 	}
 
 	/** 按扩展名取 MIME 类型，未知时为任意类型 */
